The JEI pages for the bank cards only describe the upgrade path backwards. The Medium and Large pages say which card they can be upgraded from, but the Small page never says it can become a Medium card, and the Medium page never says it can become a Large one. Someone holding a Small card therefore learns nothing about upgrading. The Large page also never says it is the top tier. Each card page should name the next tier up, or say the card is already the highest. The existing header and activation lines should stay exactly as they read now.

Right now `registerRecipes` makes three nearly identical `addIngredientInfo` calls, one per card. Each passes a plain `ItemStack` of the card and `VanillaTypes.ITEM_STACK`, then two literal components. The first is a colored header such as "§eSmall Vault Card — 27 slots". The second is a gray line about activation. For Medium and Large, that second line also names the tier the card is upgraded from. The ATM page follows as a separate call with four lines, and it mentions "upgrade tiers" as one of the terminal's functions.

The gap is that upgrade information only points backwards. A player looking up the Small card, which is the one they most likely own first, is told only to activate it and set a PIN. Nothing says a Medium card is reachable from it. The Medium page names Small as its source but not Large as its successor. The Large page gives no sign that it is the end of the line. The ATM page mentions upgrading only in general terms. So a player reading card pages never sees the forward path written down.

I could add a third literal line to each of the three existing calls and leave it there. That works, but it makes the copy-and-paste shape worse. Every card page already repeats the same header format with a different color, tier name and slot count. Adding a parallel third line to each would create three more strings that have to stay in sync. Instead I want a small private static helper in the plugin. It builds a card page from the registration, the item, the color prefix, the tier name, the slot count, the activation sentence and the name of the next tier. `registerRecipes` then becomes three short calls, and the header format and the upgrade line each live in one place.

The helper takes the card as an `ItemLike` and wraps it in `new ItemStack(card)`. That is the same plain stack the current code builds, so the page still applies to every stack of the item, whatever custom data it holds. `ItemLike` needs a new import from `net.minecraft.world.level`. Using it means I don't have to assume what concrete type `ModItems.BANK_CARD_SMALL.get()` returns, only that it can go into an `ItemStack` as it does today. The descriptions go through the same varargs `addIngredientInfo` overload already in use, now with three components instead of two.

The header must come out identical. Take the Small card: color "§e", tier "Small" and 27 give "§e" + "Small" + " Vault Card — " + 27 + " slots". That is "§eSmall Vault Card — 27 slots", character for character what the literal says today. The activation line is "§7" prepended to the sentence, so "§7Activate at an ATM to set a PIN and open your vault." is unchanged too. The only new output for the Small card is a third line, "§7Can be upgraded to a Medium card at an ATM.". For the Large card the next tier is null, and the third line becomes "§7Highest tier — cannot be upgraded further." Its first two lines stay "§dLarge Vault Card — 81 slots" and the Medium-upgrade sentence.

Using null for "no next tier" is the one edge case. I keep it explicit with a ternary in the helper and say so in the helper's Javadoc. That is simpler than an extra boolean or a separate method for the last tier. The ATM block stays as it is. It is a different page shape with four free-form lines, and forcing it through the card helper would make no sense.

One comment has to change. The existing note above the card calls says the slot counts are literal text rather than values from `Tier.slots`. That stays true, since they are now literal int arguments, but the wording should say so. The comment should also mention the new trailing line. I am not switching to reading `Tier.slots` here. That would depend on an API this class does not touch today, and the task is about the upgrade line, not the counts.

A test, or a quick look in JEI, should check three things. First, each card page's first two lines match the old strings exactly. Second, Small and Medium show the forward-upgrade line naming Medium and Large respectively. Third, Large shows the highest-tier line. The ATM page should still have its four lines in their current order.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * Minimal JEI plugin: registers ingredient information entries so JEI shows
@@ -34,26 +35,18 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // The slot counts here are literal text rather than values read from Tier.slots, so
-        // changing a tier's size does not update these pages; the section-sign prefixes are
-        // Minecraft color codes.
-        registration.addIngredientInfo(
-                new ItemStack(ModItems.BANK_CARD_SMALL.get()),
-                VanillaTypes.ITEM_STACK,
-                Component.literal("§eSmall Vault Card — 27 slots"),
-                Component.literal("§7Activate at an ATM to set a PIN and open your vault."));
+        // The slot counts passed here are literal numbers rather than values read from Tier.slots,
+        // so changing a tier's size does not update these pages; the section-sign prefixes are
+        // Minecraft color codes. Each card page ends with a line naming the next tier up, or
+        // saying that the card is already the highest tier.
+        addCardInfo(registration, ModItems.BANK_CARD_SMALL.get(), "§e", "Small", 27,
+                "Activate at an ATM to set a PIN and open your vault.", "Medium");
 
-        registration.addIngredientInfo(
-                new ItemStack(ModItems.BANK_CARD_MEDIUM.get()),
-                VanillaTypes.ITEM_STACK,
-                Component.literal("§bMedium Vault Card — 54 slots"),
-                Component.literal("§7Activate at an ATM, or upgrade from a Small card."));
+        addCardInfo(registration, ModItems.BANK_CARD_MEDIUM.get(), "§b", "Medium", 54,
+                "Activate at an ATM, or upgrade from a Small card.", "Large");
 
-        registration.addIngredientInfo(
-                new ItemStack(ModItems.BANK_CARD_LARGE.get()),
-                VanillaTypes.ITEM_STACK,
-                Component.literal("§dLarge Vault Card — 81 slots"),
-                Component.literal("§7Activate at an ATM, or upgrade from a Medium card."));
+        addCardInfo(registration, ModItems.BANK_CARD_LARGE.get(), "§d", "Large", 81,
+                "Activate at an ATM, or upgrade from a Medium card.", null);
 
         // The ATM page passes four text components, one for each line of description.
         registration.addIngredientInfo(
@@ -64,4 +57,22 @@
                 Component.literal("§7Use it to register cards, change PINs,"),
                 Component.literal("§7transfer items between vaults, or upgrade tiers."));
     }
+
+    /**
+     * Registers the information page for one bank card tier: a colored header with the slot
+     * count, the activation line, and a line describing the next step in the upgrade path.
+     * Pass null as nextTier for the highest tier.
+     */
+    private static void addCardInfo(IRecipeRegistration registration, ItemLike card, String color,
+            String tierName, int slots, String activation, String nextTier) {
+        Component upgrade = nextTier != null
+                ? Component.literal("§7Can be upgraded to a " + nextTier + " card at an ATM.")
+                : Component.literal("§7Highest tier — cannot be upgraded further.");
+        registration.addIngredientInfo(
+                new ItemStack(card),
+                VanillaTypes.ITEM_STACK,
+                Component.literal(color + tierName + " Vault Card — " + slots + " slots"),
+                Component.literal("§7" + activation),
+                upgrade);
+    }
 }
